Confirming a single panna bulk bid sends whatever is in the screen's number and amount lists, with no check on them first. An empty bid still goes to the server. So do lists of different lengths, which makes "123,450" go out with "10". A blank entry leaves a hole in the comma-joined text, so the numbers and amounts no longer pair up by position. Such a bid should not be sent. The user should get a short message instead, and no request or progress dialog should appear.

Any action other than 0 is the send path. It dismisses the confirmation dialog and joins `bulk.numberList` and `bulk.amountList` with commas into `numbersJoined` and `amountsJoined`. Then it replaces `bulk.progressDialog`, shows it, and queues a `SinglePannaBulkRequest`. Nothing in that path looks at the lists before joining them. Whatever state the screen is in becomes a request to the server.

The two joined strings only mean something as a pair. The nth number probably goes with the nth amount, because the comment's own example makes "123,450" and "10,20" line up that way. If the lists differ in length, the server gets a number with no amount, or an amount with no number. The same happens with a blank entry: numbers ["123", ""] with amounts ["10", "20"] become "123," and "10,20". An empty bid sends "" and "". Each of these cases still starts a progress dialog and a network round trip, and each probably ends with the server rejecting the bid or booking it wrongly.

I want the send path to check the lists first and stop when they cannot form a valid bid. The rules are: at least one number, the same number of numbers and amounts, and no entry that is null or blank after trimming. When a check fails, the user sees a short Toast. The method then breaks out of the switch before anything else happens. `numbersJoined`, `amountsJoined` and `progressDialog` stay as they were, and no queue is created. The confirmation dialog is still dismissed first, as today, so the user is returned to the screen to fix the entries.

I don't know the exact declared type of the two lists. `TextUtils.join` accepts either an `Iterable` or an `Object[]`. So I count the entries with a for-each over `Object`, which compiles for either form. I avoid `size()` or `length`, which would tie me to one of them. A small static helper decides what counts as blank, so both loops use one rule. It uses `TextUtils.isEmpty`, which fits with the `TextUtils` calls already here. I use a Toast and not another AlertDialog. The problem is a simple correction, and a second modal dialog right after one was dismissed would feel heavy. I also considered fixing the lists in place, for example by dropping blank entries or trimming the longer list. I rejected that because it would silently change what the user is betting on.

Two examples. Numbers ["123", "450"] with amounts ["10", "20"] have two entries each, none blank, so the send path behaves exactly as before and sends "123,450" and "10,20". Numbers ["123", "450"] with amounts ["10"] are sent today as "123,450" and "10". With the check, the counts are 2 and 1, so the user gets the message, no progress dialog appears and no request is queued.

Edge cases: a number or amount that is only spaces counts as blank, because the check trims before testing. Non-string elements are tested through `toString()`, so boxed numbers work as well. Both lists empty fails the non-empty rule even though the counts match. Action 0, the lock-screen path, is untouched. The `SinglePannaClickListener(screen, dialog, 1)` and `(this, dialog, 0)` constructions elsewhere keep compiling, since the constructor and fields stay the same.

Beyond the check itself, I need an import for `android.widget.Toast`. The class Javadoc says any other action sends the bid, which is no longer quite true, so it needs the new condition added. The comment about the joins stays accurate because the joins still happen in the same order once the check passes. The request, the listeners with code 17 and the retry policy stay as they are.

A test should drive the send action with matching, mismatched, empty and blank-containing lists. For the matching case it should assert that the joined fields are set and a request is queued. For each of the other cases it should assert that `numbersJoined`, `amountsJoined` and `progressDialog` keep their earlier values and no request is added.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.store.GenericActionListener;
 
@@ -20,7 +21,8 @@
 
 /**
  * Click listener for single_panna_bulk: action 0 opens the lock screen,
- * any other action sends the bulk bid to the server.
+ * any other action sends the bulk bid to the server when there is at least one number,
+ * every number has a matching amount and no entry is blank.
  */
 public final class SinglePannaClickListener implements View.OnClickListener {
 
@@ -49,6 +51,27 @@
                 single_panna_bulk bulk = screen;
                 bulk.getClass();
                 dialog.dismiss();
+                // Numbers and amounts are paired by position once joined, so an empty bid, lists
+                // of different lengths or a blank entry is not sent and nothing below runs.
+                int numberCount = 0;
+                boolean hasBlankEntry = false;
+                for (Object number : bulk.numberList) {
+                    numberCount++;
+                    if (isBlankEntry(number)) {
+                        hasBlankEntry = true;
+                    }
+                }
+                int amountCount = 0;
+                for (Object amount : bulk.amountList) {
+                    amountCount++;
+                    if (isBlankEntry(amount)) {
+                        hasBlankEntry = true;
+                    }
+                }
+                if (numberCount == 0 || numberCount != amountCount || hasBlankEntry) {
+                    Toast.makeText(bulk, "Every number needs a matching amount before submitting", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Lists are joined in order with commas, so numbers ["123", "450"] and amounts
                 // ["10", "20"] become "123,450" and "10,20".
                 bulk.numbersJoined = TextUtils.join(",", bulk.numberList);
@@ -70,4 +93,8 @@
             }
         }
     }
+
+    private static boolean isBlankEntry(Object entry) {
+        return entry == null || TextUtils.isEmpty(entry.toString().trim());
+    }
 }
